The action buttons on the SMS status screen can show register, cancel, delete and unregister labels, but there is no affirmative "확인" (OK) label. A dialog that uses DISMISS_BUTTON for its "취소" side has nothing to pair it with, so a caller would have to write its own text lambda and copy the skip logic. Please provide a ready-made confirm button constant, named CONFIRM_BUTTON, that shows "확인". It should behave like the other five: the same receiver check, the same skip rule and the same text arguments. No existing button or label may change.

Today every label comes from one Function3 whose `kind` field picks a branch in `invoke`. Kinds 0 to 3 have explicit cases, showing "등록", "취소", "삭제" and "취소". Every other value goes to the `default` branch, which shows "해제". Five public constants cover kinds 0 to 4, and UNREGISTER_BUTTON, with kind 4, relies on that default. The program wraps each of these five constants in ComposableLambdaCache under its own lambda key. Nothing here offers an affirmative label, so a confirm action paired with DISMISS_BUTTON has no matching text.

The simplest fit is one more constant with its own case. I could write the new label as a separate small Function3 class, but then it would carry a second copy of the receiver check and the `(changed & 17) != 16 || !composer.getSkipping()` test, outside the switch. The comment in case 1 already warns that those repeat in every case and must be changed together. Keeping the new label inside this switch leaves that list in one file, where a maintainer will find it.

I pick kind 5 because 4 is taken by UNREGISTER_BUTTON. The new case goes just before `default`, and it copies the body of the other cases exactly. It casts to RowScope, Composer and Number. It calls `Intrinsics.checkNotNullParameter` with the "$this$TextButton" message. Then it either calls `ComposeCallsKt.text` with the same trailing arguments (6, 0, 131070, composer, 0, 0) or calls `skipToGroupEnd()`. Only the string differs, and it is "확인". Its locals are named rowScope6, composer6 and changed6, because all cases share one switch scope and reusing an earlier name would not compile.

As an example, take a CONFIRM_BUTTON call with changed 16 on a composer that reports skipping. 16 & 17 is 16, so the composer jumps to the group end and draws nothing, just like the other cases. With changed 0 or 17, the masked value is 0 or 17, so "확인" is drawn. A null row scope still throws before anything is composed.

There is one real edge case. Today a lambda built by hand with `new ActionButtonLambda(5)` goes to the default branch and shows "해제". After this, it shows "확인". No constant uses 5 today, and the constructor stores kind without a range check, so the only way to get 5 is that public constructor. Kinds 0 to 4 and every other value keep exactly the label they have now. Kind 4 still goes to the default branch, because I am not giving it a case of its own.

The comments have to follow. The class header speaks of five buttons and says ComposableLambdaCache wraps each of the five constants. After this there are six, and only the first five have a cache entry. The `kind` doc must list kinds 0 to 3 and 5 as having their own cases. The comment in the default branch must say it handles values outside 0 to 3 and 5. The constructor doc refers to values outside 0 to 3 and needs the same fix. The case 1 warning about changing "all five" has to say "all six".

I am not adding a ComposableLambdaCache entry for the new constant. That is another class and needs a lambda key of its own. The doc on CONFIRM_BUTTON says a caller has to add that wrapping before using it the way the others are used. Every line that wraps the existing five constants still compiles and gets the same instance and label.

A test should pin down that CONFIRM_BUTTON.kind is 5 and that invoking it with a non-skipping composer emits "확인". With changed 16 on a skipping composer, it should call `skipToGroupEnd` and emit nothing. It should also check that UNREGISTER_BUTTON still shows "해제" and that an arbitrary kind such as 9 still goes to the default.

@@ -1,9 +1,9 @@
 /*
- * Supplies the text content for five text buttons through one Function3 class, where the kind
+ * Supplies the text content for six text buttons through one Function3 class, where the kind
  * field picks the label. Each call casts its three arguments to the row scope, the composer and
  * the changed flags, and checks that the scope is non-null. It then either emits a single text
- * label or skips the group. ComposableLambdaCache wraps each of the five constants once, so a
- * constant's kind must match the label its caller expects.
+ * label or skips the group. ComposableLambdaCache wraps each of the first five constants once,
+ * so a constant's kind must match the label its caller expects.
  */
 package app.sms.status;
 
@@ -25,8 +25,13 @@
     public static final ActionButtonLambda DISMISS_BUTTON = new ActionButtonLambda(3);
     public static final ActionButtonLambda UNREGISTER_BUTTON = new ActionButtonLambda(4);
     /**
-     * Selects the branch in invoke. Kinds 0 to 3 each have their own case, and every other value,
-     * including the 4 used by UNREGISTER_BUTTON, falls to the default label.
+     * Affirmative label for dialogs, meant to pair with DISMISS_BUTTON. It has no
+     * ComposableLambdaCache entry yet, so a caller must wrap it there under a key of its own.
+     */
+    public static final ActionButtonLambda CONFIRM_BUTTON = new ActionButtonLambda(5);
+    /**
+     * Selects the branch in invoke. Kinds 0 to 3 and 5 each have their own case, and every other
+     * value, including the 4 used by UNREGISTER_BUTTON, falls to the default label.
      */
     public final int kind;
     @Override
@@ -56,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 // The same skip test and text call repeat in every case, with only the label
                 // string differing, so a change to the skip rule or the text arguments must be
-                // made in all five.
+                // made in all six.
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     ComposeCallsKt.text("취소", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer2, 0, 0);
                 } else {
@@ -85,13 +90,24 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                RowScope rowScope6 = (RowScope) scopeArg;
+                Composer composer6 = (Composer) composerArg;
+                int changed6 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
+                if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
+                    ComposeCallsKt.text("확인", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer6, 0, 0);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope rowScope5 = (RowScope) scopeArg;
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                // Reached for kind 4 and for any value outside 0 to 3, so an unexpected kind still
-                // renders this label instead of failing.
+                // Reached for kind 4 and for any value outside 0 to 3 and 5, so an unexpected kind
+                // still renders this label instead of failing.
                 if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
                     ComposeCallsKt.text("해제", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer5, 0, 0);
                 } else {
@@ -102,7 +118,7 @@
     }
 
     /**
-     * Stores the kind without a range check; see the default branch for values outside 0 to 3.
+     * Stores the kind without a range check; see the default branch for values outside 0 to 3 and 5.
      */
     public ActionButtonLambda(int kind) {
         this.kind = kind;
